A filter button's highlight only appears once its checked state changes after styling. A button that is already checked when it is styled shows no title_bg until the user picks something else and comes back, so the bar can open with no visible selection. Unchecked buttons likewise keep their previous background until first toggled. The background should match the checked state from the moment of styling and follow it afterwards. Styling should also stop taking over the button's checked-change listener, so screens can use it themselves, and the padding set here should hold in both states.

The checked look currently lives entirely in an OnCheckedChangeListener. styleButton sets text size, gravity and padding, then registers a listener that puts title_bg on the button when isChecked is true and a transparent drawable when it is false. Nothing in that stretch sets a background directly, so the look depends on a change event arriving after styling. CompoundButton only calls that listener when the checked value actually flips, and registering a listener does not replay the current value.

Take a RadioButton that is checked before styleButton runs, for example through android:checked in a layout. Under the present lines its background after styling is whatever it had before, not title_bg, and calling setChecked(true) again does nothing because the value is already true. It gets title_bg only after going to false and back to true. An unchecked sibling has the milder form of the same problem: its original background, typically from the theme, stays until it has been checked once. RankActivity passes a whole RadioGroup to styleGroup; whether a button is checked before that call still has to be looked up, but the styler should not depend on the order.

The smallest remedy would be to call the same if/else once by hand after registering the listener. That fixes the first display but keeps the second weakness: a button has only one OnCheckedChangeListener slot, and the styler occupies it. The present comment admits that it replaces any listener already set. It also works the other way round, since a screen that sets its own listener after styling silently switches the highlight off. A purely visual helper should not compete for that slot.

So I let the drawable carry the rule. A StateListDrawable with title_bg for android.R.attr.state_checked and the transparent drawable for everything else is exactly what the platform offers for this. The view hands its current drawable state to a stateful background when it is set, and CompoundButton refreshes that state whenever the checked value flips. With the new lines the already checked button shows title_bg as soon as styleButton returns, its unchecked sibling is transparent straight away, and a later setChecked(false) on the first turns it transparent without any callback of ours. An XML selector would do the same, but building it here keeps both resources where they are already chosen.

Two details of that drawable matter. Entries are matched in the order they are added and an empty state set matches every state, so the checked entry has to come first; reversed, the button would never show title_bg. A drawable also holds the state and bounds of the view it sits on, so one instance cannot serve several buttons. I therefore build a fresh one on each styleButton call, which is cheap for a handful of filter buttons.

Order against the padding matters as well. When a view receives a background that reports its own padding, that padding replaces the view's. Today the listener sets title_bg long after setPadding, so if title_bg carries padding, the first check overwrites itemMargin and paddingSize. I set the background first and call setPadding afterwards. Later state changes happen inside the same drawable and do not touch the view's padding, so the values from the dimensions hold in both states.

What a caller can notice is limited to this: the right background immediately after styling, stable padding, and a checked-change listener that styleButton neither sets nor clears. The last point means a listener attached before styling now keeps firing, where today it is dropped. RadioGroup tracks its children through a separate internal hook, so exclusive selection is unaffected. The signatures of styleButton and styleGroup remain as they are, and the opening comment needs to say that the background follows the state from the start.

A test should style a button that is already checked and assert that the background's current drawable is the title_bg one, then uncheck it and expect the transparent one. It should do the same starting from unchecked, confirm that a listener set before styling still receives a change, and compare the padding before and after a check. Two buttons styled together, one checked and one not, would guard against a shared drawable instance.

@@ -1,15 +1,16 @@
 /*
  * Gives radio buttons the fast-filter look: fixed height, equal weight, centered text sized from a
- * dimension, padding, and a background that switches when the checked state changes. styleGroup
- * applies styleButton to each child of a RadioGroup.
+ * dimension, padding, and a background that follows the checked state from the moment of styling.
+ * The button's checked-change listener is left to the caller. styleGroup applies styleButton to
+ * each child of a RadioGroup.
  */
 package com.zalnera.androidphone.ui.filter;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,20 +43,26 @@
         // scaling it a second time.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.template_filter_title));
         button.setGravity(Gravity.CENTER);
+        // Padding carried by a background drawable replaces the view's own padding when the
+        // background is set, so the background goes on before the padding.
+        button.setBackgroundDrawable(createCheckedBackground());
         button.setPadding(itemMargin, paddingSize, itemMargin, paddingSize);
-        // Replaces any listener already set on the button. Checked shows title_bg, and unchecked
-        // shows a transparent background.
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.title_bg));
-                } else {
-                    buttonView.setBackgroundDrawable(context.getResources()
-                            .getDrawable(android.R.color.transparent));
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the background that follows the checked state: title_bg while checked, transparent
+     * otherwise. The view passes its current state to the drawable when it is set and again on
+     * every change, so an already checked button shows title_bg at once and no listener is needed.
+     * A drawable holds the state and bounds of the view it sits on, so each button gets its own.
+     */
+    private StateListDrawable createCheckedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. The empty state set matches everything, so it comes last.
+        background.addState(new int[] {android.R.attr.state_checked},
+                context.getResources().getDrawable(R.drawable.title_bg));
+        background.addState(new int[0],
+                context.getResources().getDrawable(android.R.color.transparent));
+        return background;
     }
 
     public void styleGroup(RadioGroup radioGroup) {
